For a video that has an audio track, the service handles a start badly when the mode or its numbers are off. If the mode is anything other than single, multiple or segments, no ffmpeg job runs. No status broadcast is sent and the foreground notification stays up while the caller waits for ever. If the volume for multiple mode or a segment bound is missing or not a number, the service throws while choosing the command. Every such start should end the same way a failed ffmpeg run does: a failure broadcast, then the service stops.

Today mixAudio splits on videoMetadata. When it is null the video has no audio track, and the command ignores the flag. Every other value, including the empty string that onStartCommand stores when the retriever throws, goes to the else branch. There the code first splits on whether extension is "mp4", then walks an if/else-if chain on flag with "single", "multiple" and "segments". Each arm starts a worker thread, and only that thread ever calls broadcastStatus.

This gives two failures that both come from the with-audio branch. First, as I read the chains, neither ends with a catch-all. A flag such as "segment" without the trailing s, or "Single " with a trailing space, matches no arm. mixAudio then returns without starting anything. No broadcast is sent, stopSelf is never called, and the foreground notification started under id 2000 stays up. The activity reading progress.txt probably waits for ever.

Second, the numbers are parsed on the calling thread, inside onStartCommand. The multiple arms compute otherVolume with Float.parseFloat(audioVolume). The segments arms call Long.parseLong on segmentStart and segmentEnd. The comment there already says non-integer strings throw NumberFormatException before any thread starts. That exception escapes onStartCommand and takes down the service's process, which is probably the separate process whose name contains "addAudio". Again the caller gets no broadcast.

What I want is one rule. For a video with audio, the flag and the numbers it needs are checked before a command is chosen. If anything is wrong, the service sends the same "fail" broadcast that a failed ffmpeg run sends and returns. broadcastStatus already does everything needed on failure: it sends the intent with a "status" extra, calls stopSelf and kills processId. So I can call it directly from mixAudio with "fail" and the context, and callers see exactly what they see today for an ffmpeg error. I will add the fact that it can now be called from mixAudio to its javadoc, because that javadoc says it is called from a worker thread.

The check belongs at the top of the with-audio else, before the mp4 split, and not at the top of mixAudio. The no-audio path never looks at flag, audioVolume or the segment fields. Today a video without audio produces a working single-map job even with an odd flag or a junk volume. Checking at the top of mixAudio would turn those working jobs into failures, which nobody asked for.

I put the check in one new private static method, prepareModeValues, returning a boolean. Only it reads the numeric strings. I could have added an else to each of the two flag chains and wrapped each of the four parsing sites in try/catch. That would mean six places saying the same thing, and the mp4 and non-mp4 copies would drift further apart than they already have. Folding the parsing into the check also means each number is parsed exactly once. Otherwise it would be parsed once to validate and again to use.

So prepareModeValues returns true straight away for single. For multiple it computes otherVolume as 1.0 minus the parsed audioVolume and returns true. For segments it parses both bounds, stores their difference in a new private static segmentLength and returns true. NumberFormatException anywhere in those arms gives false, and so does any flag that matched none of the three names. The flag comparisons stay equalsIgnoreCase, so "MULTIPLE" is accepted exactly as it is now.

Two edge cases matter. Long.parseLong(null) throws NumberFormatException, so a segments start without the "mintime" or "maxvalue" extra is already covered by the catch. Float.parseFloat(null) throws NullPointerException instead. A multiple start without a "value" extra leaves audioVolume null, so the method checks for null explicitly before parsing rather than catching a NullPointerException. A null flag still fails earlier, in onStartCommand's own equalsIgnoreCase call, and I leave that as it is.

The arms themselves then change only slightly. Both multiple arms stop computing otherVolume, since it has already been set when their thread reads it. The mp4 arm's comment about the volumes adding up to 1, and about float values like 0.7 producing long decimals, moves into prepareModeValues next to the computation. Both segments arms replace their two parse calls and the subtraction with final String lengths = segmentLength. That keeps the local name the thread bodies already use. The mp4 segments comment says parsing happens on the calling thread and throws before any thread starts. That is no longer true, so I rewrite it to say the bounds were parsed during the check, and keep the 10/25 example. The mixAudio javadoc also needs a sentence. It says the method returns after starting a worker thread, and for invalid input it now broadcasts failure without starting one.

With valid input the results do not change. An mp4 video with audio, flag "multiple" and value "0.25" sets otherVolume to "0.75" both before and after. The filter string the worker thread builds is identical. Flag "segments" with mintime "10" and maxvalue "25" gives lengths "15" in both versions, so the filter still contains atrim=0:15 and the new audio plays from 10 s to 25 s.

With invalid input the results do change. Today, mintime "10.5" makes Long.parseLong throw out of onStartCommand and the process dies. With the check, prepareModeValues returns false and the caller receives FFMPEGBroadcast with status "fail", with no "outputpath" extra, as for any failure. Today, flag "segment" on a 3gp video with audio starts nothing and the notification stays up. With the check, the same failure broadcast is sent, the service stops and the process is killed.

One subtlety is that segmentLength is a static, like segmentStart and segmentEnd. It keeps its last value across starts in the same process. That is harmless here, because every segments start overwrites it before any thread reads it, or fails the check and starts no thread. I give it the same "0" default style as its neighbours. otherVolume keeps being written in the same static field, so anything reading it sees the same value as before.

A test should pin down the contract rather than the internals. With a video that has audio, an unknown flag must produce exactly one "fail" broadcast and no ffmpeg call. The same must hold for multiple with value "abc" or no value, and for segments with "10.5" or a missing bound. "0.25" must still lead to a volume of 0.75 in the filter, and "10" and "25" must still lead to atrim=0:15. A video without audio must still run its single-map command whatever the flag and numbers are. getProgressFilePath is untouched, so existing checks on the progress path keep passing.

@@ -182,7 +182,9 @@
     /**
      * Returns at once after starting one worker thread; the result arrives only through the
      * broadcast from broadcastStatus. It relies on onStartCommand having already set
-     * videoMetadata, extension, flag and the mode's volume or segment fields.
+     * videoMetadata, extension, flag and the mode's volume or segment fields. For a video with
+     * audio, a flag that names no known mode, or a volume or segment value that is missing or not
+     * a number, starts no thread: failure is broadcast at once instead.
      */
     public void mixAudio(final String videoPath, final String audioPath, final Context context) {
 
@@ -223,6 +225,14 @@
             }
         } else {
 
+            // Every mode below reads the flag and its numeric extras, so they are checked first.
+            // An unknown flag would otherwise start no job and leave the caller waiting, and a
+            // value that does not parse would throw on this thread.
+            if (!prepareModeValues()) {
+                broadcastStatus("com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+                return;
+            }
+
             if (extension.equals("mp4")) {
 
                 if (flag.equalsIgnoreCase("single")) {
@@ -258,10 +268,7 @@
                     }
 
                 } else if (flag.equalsIgnoreCase("multiple")) {
-                    // The two volumes add up to 1: for example, value "0.25" gives otherVolume
-                    // "0.75". Values that are not exact in float, such as 0.7, produce long
-                    // decimals that are passed to ffmpeg as written.
-                    otherVolume = "" + (1.0 - Float.parseFloat(audioVolume));
+                    // otherVolume was set to 1.0 minus audioVolume when the extras were checked.
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -283,13 +290,9 @@
 
                 } else if (flag.equalsIgnoreCase("segments")) {
 
-                    // Parsed on the calling thread, so non-integer strings throw
-                    // NumberFormatException before any thread starts. Example: start 10 and end 25
-                    // give lengths 15.
-                    long min = Long.parseLong(segmentStart);
-                    long max = Long.parseLong(segmentEnd);
-
-                    final String lengths = "" + (max - min);
+                    // The bounds were parsed when the extras were checked. Example: start 10 and
+                    // end 25 give lengths 15.
+                    final String lengths = segmentLength;
 
                     if (extension.equals("mp4")) {
 
@@ -366,7 +369,6 @@
 
                     // Uses the same complementary volume as the mp4 case, but the command below
                     // re-encodes the video instead of copying it.
-                    otherVolume = "" + (1.0 - Float.parseFloat(audioVolume));
 
                     new Thread(new Runnable() {
                         public void run() {
@@ -382,11 +384,7 @@
 
                 } else if (flag.equalsIgnoreCase("segments")) {
 
-
-                    long min = Long.parseLong(segmentStart);
-                    long max = Long.parseLong(segmentEnd);
-
-                    final String lengths = "" + (max - min);
+                    final String lengths = segmentLength;
 
                     if (extension.equals("mp4")) {
 
@@ -424,7 +422,52 @@
     }
 
     /**
-     * Called from a worker thread when ffmpeg returns. The broadcast is sent before the service
+     * Length of the replaced stretch in segments mode: segmentEnd minus segmentStart as a
+     * whole-number string. Set by prepareModeValues.
+     */
+    private static String segmentLength = "0";
+
+    /**
+     * Checks the extras that the current flag needs and works out the values derived from them:
+     * otherVolume for multiple and segmentLength for segments. Returns false when the flag is not
+     * single, multiple or segments, when the multiple volume is missing or not a number, or when a
+     * segment bound is missing or not a whole number.
+     */
+    private static boolean prepareModeValues() {
+
+        if (flag.equalsIgnoreCase("single")) {
+            return true;
+        }
+
+        try {
+            if (flag.equalsIgnoreCase("multiple")) {
+                if (audioVolume == null) {
+                    return false;
+                }
+                // The two volumes add up to 1: for example, value "0.25" gives otherVolume
+                // "0.75". Values that are not exact in float, such as 0.7, produce long
+                // decimals that are passed to ffmpeg as written.
+                otherVolume = "" + (1.0 - Float.parseFloat(audioVolume));
+                return true;
+            }
+
+            if (flag.equalsIgnoreCase("segments")) {
+                // Long.parseLong rejects null as well as decimals and other text.
+                long min = Long.parseLong(segmentStart);
+                long max = Long.parseLong(segmentEnd);
+                segmentLength = "" + (max - min);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called from a worker thread when ffmpeg returns, or from mixAudio when the mode's extras
+     * fail their check. The broadcast is sent before the service
      * stops and the process is killed. Only a success carries the output path, under the
      * "outputpath" extra.
      */
